The integrity check on downloaded migration XML rejects checksums that are correct but written in uppercase hex or surrounded by whitespace or line breaks inside the checksum element. Such files fail with a checksum error and get deleted. Equivalent checksum values should be accepted.

Today `checkSumXmlFile` hashes the text from the first `<sfix:SFIX_Data>` to the end of the last `</sfix:SFIX_Data>` and compares the result with `sha256Value.equals(checkSum)`. `bytesToHex` always yields lowercase. The checksum argument comes straight from `getTextContent()` on the `sfix:Checksum` element, which keeps every character of the element text. So if a producer pretty-prints the element onto its own indented line, or writes the digest in uppercase, the digest still describes the same bytes, yet the check fails. The caller then deletes the extracted directory and returns ERROR_CODE_121. The existing comments already point at both limits.

The fix belongs inside `checkSumXmlFile` rather than at the call site. It is a public method, and any other caller benefits from the same tolerance. I trim the expected value and compare with `equalsIgnoreCase`. Hex case carries no meaning, and `trim` only strips characters at or below a space, so the digest characters themselves must still match exactly. I could normalise the value in `getter` before the call instead, but then the method's own contract would stay strict and the two would drift. The hashed region is left alone, because that is the part the producer signs over, and changing it would alter what the checksum means.

`trim` needs a non-null value. Today `equals(null)` simply yields false, so I add an explicit null check that returns false and keeps that outcome. The javadoc on the method and the comment above the `getTextContent` call both describe the strict comparison and need rewording. A test should pin down three cases against the same XML body. The lowercase digest passes. The same digest in uppercase wrapped in a newline and tabs passes. A digest differing in one hex digit still fails, and so does a null checksum.

For example, with a data block whose digest is "3fa9…" (64 lowercase characters), a checksum element containing "\n\t\t3FA9…\n\t" makes the method return false today. After the change, trimming gives "3FA9…", `equalsIgnoreCase` matches, and it returns true. A checksum "3fa8…" returns false both before and after.

@@ -200,9 +200,9 @@
 										getResult.put(1, "SFIX checksum\uacfc, \uacf5\uc720\ud30c\uc77c\uc758 checksum \uac12\uc774 \ub2e4\ub985\ub2c8\ub2e4");
 										return getResult;
 									}else{
-										// getTextContent returns the element text exactly, so any
-										// whitespace around the hex value makes the later equals
-										// comparison fail.
+										// getTextContent returns the element text exactly, including
+										// any whitespace around the hex value; checkSumXmlFile
+										// trims it and ignores hex case before comparing.
 										xmlFileCheckSum = nodeList.item(0).getTextContent();
 										// The hash is taken over the raw XML text, not the parsed
 										// DOM, so the formatting inside the SFIX_Data block
@@ -372,12 +372,18 @@
 	
 	/**
 	 * Takes the text from the first <sfix:SFIX_Data> to the end of the last </sfix:SFIX_Data>,
-	 * tags included, and compares its hash exactly with checkSum. Case therefore matters, since
-	 * bytesToHex yields lowercase. Returns false when the opening tag is missing or the closing
+	 * tags included, and compares its hash with checkSum. Leading and trailing whitespace around
+	 * checkSum is ignored and hex letters match in either case, so a value written in uppercase
+	 * or placed on its own indented line still matches the lowercase output of bytesToHex.
+	 * Returns false when checkSum is null, when the opening tag is missing or when the closing
 	 * tag is absent or comes before it.
 	 */
 	public boolean checkSumXmlFile(String xml, String checkSum) {
 		boolean result = true;
+		if (checkSum == null) {
+			return false;
+		}
+		String expected = checkSum.trim();
 		int sidx = xml.indexOf("<sfix:SFIX_Data>");
 		int eidx = xml.lastIndexOf("</sfix:SFIX_Data>");
 		if (sidx < 0 || eidx < sidx) {
@@ -387,7 +393,7 @@
 		String sha256Value = "";
 		try {
 			sha256Value = hash256(shaString);
-			if (sha256Value.equals(checkSum)) {
+			if (sha256Value.equalsIgnoreCase(expected)) {
 				return true;
 			}else {
 				result = false;
